LinkedNode is hard to read and to review. The five-argument constructor takes parameters called linkedNode, object, n, linkedNode2 and linkedNode3. Because of that, its own documentation has to explain the splice in terms of "linkedNode3 and linkedNode2". Which argument is the predecessor and which the successor is easy to get backwards, and the mistake would silently corrupt iteration order.

equals, hashCode and setValue use names that say nothing, such as bl2, object2 to object4, and n2, plus a dead n. The fields and the sentinel constructor have no documentation.

The node should read plainly, with meaningful names and short descriptions. Its behaviour must not change in any way.

This node carries three roles at once. It is a tree node with parent, left, right and height. It is a member of a circular list through next and prev. It is also the Map.Entry that views hand out. Today the source shows none of that through its names. The constructor's parameters are numbered, and the only way to learn that linkedNode3 is the predecessor is to read the last two assignments: linkedNode3.next = this and linkedNode2.prev = this. The javadoc above it repeats the numbered names, so the comment is only as clear as the code it describes. When the names say nothing, the comment is the only defence against swapping the two neighbours, and it is written in those same names.

The cause is purely textual, so the fix is textual. I rename the constructor parameters to parent, key, hash, next and prev, matching the fields they initialise. The body then reads this.parent = parent, this.key = key and so on. The splice becomes prev.next = this and next.prev = this, which anyone can check against the rule "my predecessor now points forward to me".

Shadowing is the one trap in that rename. Inside the constructor, next and prev refer to the parameters, not the fields. Every assignment to the node's own fields must therefore go through this. The original already writes this.next and this.prev, so the only care needed is to keep those prefixes and to write the neighbour updates without one. prev.next = this sets the predecessor's next field, which is exactly what linkedNode3.next = this did. The order of the statements stays the same: parent, key, hash, height set to 1, then the node's own next and prev, then the two neighbour updates.

I considered leaving the parameter names alone and only rewriting the javadoc more carefully. That keeps the mismatch between what a reader sees in the signature and what the comment describes. Parameter names are not part of the binary interface, and the argument types and order stay exactly as they are. Any call that passes a parent, a key, a hash, the header as next and the last node as prev keeps compiling and keeps appending after the last node. I also add @param lines so that an IDE shows which neighbour goes where at the call site. Because neither neighbour may be null, the javadoc keeps the "must be non-null" sentence.

The sentinel constructor gets a one-line javadoc saying it builds the head of the circular list. Its existing comment about hash -1 and self-links stays as it is. For the fields, I add grouped one-line comments rather than rename anything. Other code reads node.value and linkedNode.next directly, so every public field name must stay exactly as it is. The height comment notes that a freshly linked node starts at 1 and the sentinel keeps 0. That follows from the no-argument constructor never assigning height.

equals is the densest of the methods. It accumulates into bl2 through two nested ifs, with object2, object3 and object4 standing for this.key, this.value and the other entry's value. I restructure it as early returns: not an entry means false, a key mismatch means false, and then the result is the value comparison. I have to preserve the exact call pattern on the other entry, because a foreign Map.Entry could have side effects or be expensive. The original calls entry.getKey() once in whichever branch runs, and calls entry.getValue() only after the keys match. The new form calls getKey() once into otherKey and getValue() only after the key check passes, so the pattern stays the same.

The null handling also has to stay identical. When this.key is null, equality requires the other key to be null. Otherwise it is this.key.equals(otherKey), and the receiver is always this node's key, never the other entry's. The existing comment about the Map.Entry contract moves with the code unchanged, because it is still true.

For example, take a node with key "a" and value 2, compared with an entry with key "a" and value 1. Today the first test passes, object3.equals(object4) is 2.equals(1), which is false, and bl2 stays false. Under the new lines the key check passes and the final expression is this.value.equals(otherValue) with the same operands, giving false. Now compare against a non-entry such as the string "a=2". The old code skips the if and returns false, and the new code returns false at the instanceof guard.

hashCode reuses one local for two different things and carries an int n = 0 that exists only to seed n3. I collapse it to keyHash and valueHash, each computed with the same null-to-0 rule, and return their XOR. The comment about Map.Entry agreement stays true and stays in place. For a node with key "a" and a null value, the old code gives n2 = 97 and n3 = 0, returning 97. The new code gives keyHash = 97 and valueHash = 0, again 97. For the sentinel, with a null key and a null value, both versions return 0.

In setValue, only the names change, to newValue and oldValue. Its comment about the final key and hash is left alone. toString gets no new wording, because its output format may be relied on elsewhere and nothing here calls for changing it.

Nothing a caller can observe changes. The constructor's types and order are the same, as are all field names, every return value, and the calls made on a foreign entry. A test should pin the splice direction: with a sentinel H, build A as new LinkedNode(null, k, h, H, H), then B with next H and prev A. Then assert that H.next is A, A.next is B, B.next is H, and H.prev is B. It should also check equals and hashCode against a plain map entry with equal, differing and null keys and values, so that the restructured equals cannot drift from the old truth table.

@@ -11,32 +11,45 @@
 
 public final class LinkedNode
 implements Map.Entry {
+    /** Tree links: the node's parent and its two children. */
     public LinkedNode parent;
     public LinkedNode left;
     public LinkedNode right;
+    /** Circular iteration links; the sentinel points at itself while the list is empty. */
     public LinkedNode next;
     public LinkedNode prev;
+    /** Entry data; key and hash are fixed for the node's lifetime, value may be replaced. */
     public final Object key;
     public final int hash;
     public Object value;
+    /** Height in the tree, 1 for a freshly linked node; the sentinel keeps 0. */
     public int height;
 
     /**
-     * Splices itself between linkedNode3 and linkedNode2 by rewriting their next and prev links;
-     * with header H and last node L, passing H as next and L as prev appends after L. Both
-     * neighbours must be non-null.
+     * Splices itself between prev and next by rewriting their next and prev links; with header H
+     * and last node L, passing H as next and L as prev appends after L. Both neighbours must be
+     * non-null.
+     *
+     * @param parent the tree parent of the new node
+     * @param key the key, fixed for the node's lifetime
+     * @param hash the hash the node is linked under
+     * @param next the node that will follow this one in iteration order
+     * @param prev the node that will precede this one in iteration order
      */
-    public LinkedNode(LinkedNode linkedNode, Object object, int n, LinkedNode linkedNode2, LinkedNode linkedNode3) {
-        this.parent = linkedNode;
-        this.key = object;
-        this.hash = n;
+    public LinkedNode(LinkedNode parent, Object key, int hash, LinkedNode next, LinkedNode prev) {
+        this.parent = parent;
+        this.key = key;
+        this.hash = hash;
         this.height = 1;
-        this.next = linkedNode2;
-        this.prev = linkedNode3;
-        linkedNode3.next = this;
-        linkedNode2.prev = this;
+        this.next = next;
+        this.prev = prev;
+        prev.next = this;
+        next.prev = this;
     }
 
+    /**
+     * Builds the sentinel that heads the circular iteration list.
+     */
     public LinkedNode() {
         this.key = null;
         // hash -1, with next and prev pointing at the node itself, marks the sentinel of an empty
@@ -47,22 +60,19 @@
     }
 
     @Override
-    public final boolean equals(Object object) {
-        boolean bl2 = false;
-        if (object instanceof Map.Entry) {
-            Map.Entry entry = (Map.Entry)object;
-            Object object2 = this.key;
-            // The null-safe comparison follows the Map.Entry contract, so a node equals any entry
-            // with the same key and value, whatever that entry's class.
-            if (object2 == null ? entry.getKey() == null : object2.equals(entry.getKey())) {
-                Object object3 = this.value;
-                Object object4 = entry.getValue();
-                if (object3 == null ? object4 == null : object3.equals(object4)) {
-                    bl2 = true;
-                }
-            }
+    public final boolean equals(Object other) {
+        if (!(other instanceof Map.Entry)) {
+            return false;
         }
-        return bl2;
+        Map.Entry entry = (Map.Entry)other;
+        // The null-safe comparison follows the Map.Entry contract, so a node equals any entry
+        // with the same key and value, whatever that entry's class.
+        Object otherKey = entry.getKey();
+        if (this.key == null ? otherKey != null : !this.key.equals(otherKey)) {
+            return false;
+        }
+        Object otherValue = entry.getValue();
+        return this.value == null ? otherValue == null : this.value.equals(otherValue);
     }
 
     @Override
@@ -77,26 +87,20 @@
 
     @Override
     public final int hashCode() {
-        Object object = this.key;
-        int n = 0;
-        int n2 = object == null ? 0 : object.hashCode();
-        object = this.value;
-        int n3 = n;
-        if (object != null) {
-            n3 = object.hashCode();
-        }
+        int keyHash = this.key == null ? 0 : this.key.hashCode();
+        int valueHash = this.value == null ? 0 : this.value.hashCode();
         // XOR of the key and value hashes, using 0 for null, as Map.Entry specifies, so it agrees
         // with equals above.
-        return n2 ^ n3;
+        return keyHash ^ valueHash;
     }
 
     @Override
-    public final Object setValue(Object object) {
-        Object object2 = this.value;
+    public final Object setValue(Object newValue) {
+        Object oldValue = this.value;
         // Only the value can change; key and hash are final, so the node keeps what it was linked
         // under.
-        this.value = object;
-        return object2;
+        this.value = newValue;
+        return oldValue;
     }
 
     @Override
